Tapping a favourite, and reaching the end of one, is slower than it needs to be. Each tap and each automatic advance makes three separate calls to the embedded player to restyle it, cue the video and then start it. Every one of those calls is a round trip to the YouTube service. The start-up lookup of the selected video also walks the whole list even after it has found its row. The two row-tap handlers repeat the same block of work.

Selecting or advancing to a video should cost as little player work as possible. Which row plays, the titles shown, and when ads appear must stay exactly as they are now.

Today a tap on a playable row runs the same sequence in both tap handlers, the lambda built in onCreate and the ClickCallback built in onAdsLoaded. Each one calls player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT), then player.cueVideo with the selected url, then player.play(). onVideoEnded does the same three calls with Config.YOUTUBE_CURRENT_VIDEO_ID. onInitializationSuccess does them once more for the first video. On top of that, onLoaded in MyPlayerStateChangeListener calls player.play() again when the cued video becomes ready. So a single tap costs four calls into the player.

The player lives inside the YouTube service rather than in this process, so each of those calls is a round trip across processes. That is the real cost on this path: the work per tap is dominated by the number of player calls, not by anything computed in the activity.

Most of those calls are redundant. The style is always the same value, DEFAULT, so setting it on every tap and every video end repeats work that only needs doing once, when the player is handed to us. The pair cueVideo followed immediately by play() is what loadVideo does in one call: it loads the video and starts playback as soon as it can. Replacing the three calls with a single player.loadVideo(...) cuts the per-tap cost from three calls to one before onLoaded. It gives the same result: the tapped video starts from the beginning and plays.

I will move setPlayerStyle into onInitializationSuccess, right after the two listeners are attached. I put it before the network check rather than inside the !wasRestored branch, where it sits today. Taps no longer set the style, so a restored player, or one initialized while offline, would otherwise never get DEFAULT at all. DEFAULT is also the player's own default, so setting it one call earlier changes nothing the user sees.

onLoaded is the one place where I keep the extra play(). With loadVideo the video is already playing when onLoaded fires, so the call is mostly a no-op. Removing it could still change behaviour in a case I cannot rule out: a player that reaches the loaded state without going through our code, probably after a restore, would stop being started automatically. I prefer to keep one cheap call over risking that difference. The comment there currently explains the call by saying videos are cued rather than loaded, which will no longer be true, so it needs rewording.

The two tap handlers differ only in how they turn the adapter position into a list index. The onCreate one uses the index it receives as is. The onAdsLoaded one computes position - (position / AD_DISPLAY_FREQUENCY) - 1. Everything after that is identical, including the ad thresholds at 3 and 6 on the shared adscount. I will pull the common part into one private method, playFavourite, taking a list index. The onCreate adapter gets it as a method reference. The anonymous ClickCallback keeps its explicit type and passes the computed index. The player change then lives in one place instead of two copies that could drift apart. The comments that explained the ad checks and the empty-url rule move into that method with their meaning unchanged.

Inside playFavourite I keep the onCreate handler's order. It sets index and Config.YOUTUBE_CURRENT_VIDEO_Number, looks up the item, sets Config.YOUTUBE_SELECTED_VIDEO_ID and the title, and then increments adscount. The onAdsLoaded handler currently increments adscount before the lookup. The two orders only differ if singleItem.get throws for an out-of-range index. In that case the old ad-aware handler would already have counted the tap, and the new one will not. That computed index still has no range check, and the comment saying it must fall within singleItem stays with the call. For every index the adapter can really produce, the counter ends up the same.

The ad logic itself stays exactly as it is. The counter is incremented on every tap, including taps on empty-url rows. The checks against 3 and 6 run only when the url is non-empty and player is not null. At 3, the StartApp ad is loaded and shown. At 6, the interstitial is shown if ready and the counter resets to 0. I considered preloading the StartApp ad earlier so the third tap does less work. Because the counter can skip values on empty-url taps, that would change when ads appear, which this task rules out.

The start-up lookup in onInitializationSuccess is the other piece of wasted work. It walks the whole singleItem list forward and overwrites Config.YOUTUBE_CURRENT_VIDEO_Number and the title on every match, so the last match wins. It also calls currentSong.setText once per match. Walking from the end and breaking at the first match finds exactly the same row and sets the title once. For a list with no match, Config.YOUTUBE_CURRENT_VIDEO_Number is left untouched, as before.

Take three favourites whose urls are a, b and a, with the selected id a. The present loop visits all three rows, sets the number to 0 and then 2, and calls setText twice. The new loop checks index 2 first, sets the number to 2, sets the title once and stops. The result is 2 either way. With urls a, b, c and selected id a, the old loop visits three rows and the new one visits three as well, finishing on index 0. Nothing is lost in the worst case.

For a tap on row 1 with url b and a ready player, the present code issues setPlayerStyle, cueVideo("b") and play(), then onLoaded issues play() again, four calls in total. The new code issues loadVideo("b"), then onLoaded's play(), two calls in total. In both cases Config.YOUTUBE_SELECTED_VIDEO_ID becomes b, the number becomes 1, the title becomes row 1's name, and adscount goes up by one.

onVideoEnded keeps its stepping rules untouched: increment, wrap to 0 at size, and one extra modulo step past an empty url. Only the final player block changes, to a single loadVideo with Config.YOUTUBE_CURRENT_VIDEO_ID. The initial start in onInitializationSuccess likewise becomes one loadVideo with Config.YOUTUBE_SELECTED_VIDEO_ID. When there are no favourites, that id is the empty string, exactly as cueVideo received it before, and the view is hidden anyway. The class header says onInitializationSuccess cues the first video, and the comment on the restored branch says nothing is cued again. Both need wording that matches loading.

Some edge cases stay as they are. A null player still skips the player call and the ad checks on a tap. An empty-url row still updates the title without playing. onBackPressed and onInitializationFailure are untouched, so the existing Robolectric calls to those keep getting what they get today.

A test should pin down three things. First, a tap through either adapter leads to exactly one loadVideo on a mocked player, with no cueVideo and no setPlayerStyle. Second, setPlayerStyle is called once during onInitializationSuccess. Third, with duplicate urls in the list, the initial lookup still picks the last matching position and sets the title once. A test of the counter that drives six playable taps should still see the interstitial check at the sixth.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourite videos saved in the local database as a one-column list above an embedded
  * YouTube player, and plays the row the user taps. onCreate reads the rows into singleItem and
- * sets Config.YOUTUBE_SELECTED_VIDEO_ID to the first row's url; onInitializationSuccess then cues
- * that video and marks its position. The list adapter is built in onCreate when native ads are not
+ * sets Config.YOUTUBE_SELECTED_VIDEO_ID to the first row's url; onInitializationSuccess then loads
+ * and starts that video and marks its position. The list adapter is built in onCreate when native ads are not
  * yet loaded, or in onAdsLoaded once they are. Taps, the end-of-video listener and initialization
  * all share singleItem and the static Config fields. The shared click counter adscount decides
  * when a full-screen ad is shown.
@@ -162,40 +162,8 @@
             // Without loaded native ads, list positions match list indexes directly, so the
             // callback uses the index it receives unchanged.
             if (!mNativeAdsManager.isLoaded()) {
-                adapter = new CustomListViewDataAdapterFavourite(singleItem, GridViewFile_Favourite.this, index -> {
-                this.index=index;
-                    Config.YOUTUBE_CURRENT_VIDEO_Number = index;
-                    SingleItemModelFavourite item = singleItem.get(this.index);
-                    Config.YOUTUBE_SELECTED_VIDEO_ID = item.getUrl();
-                    //for current video name
-                    currentSong.setText(item.getName());
-                    adscount++;
-                    // Rows with an empty url still update the title but are not cued and do not
-                    // reach the ad checks.
-                    if (!item.getUrl().equals("")) {
-                        if (player != null) {
-                            player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                            player.cueVideo(Config.YOUTUBE_SELECTED_VIDEO_ID);
-                            player.play();
-
-
-                            // These checks run only when a url is present and the player exists,
-                            // so the counter is compared on those taps alone.
-                            if (adscount == 3) {
-                                startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-                                startAppAd.showAd();
-                            }
-                            if (adscount == 6) {
-                                if (interstitialAd.isReady()) {
-                                    interstitialAd.showAd();
-                                }
-                                adscount = 0;
-                            }
-                        }
-                    }
-
-
-                }, mNativeAdsManager);
+                adapter = new CustomListViewDataAdapterFavourite(singleItem, GridViewFile_Favourite.this,
+                        this::playFavourite, mNativeAdsManager);
 
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -223,34 +191,69 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Plays the favourite at the given list index after a row tap. Both adapters call this, so
+     * they share the one click counter. Every call on the player is a round trip to the YouTube
+     * service, so a tap makes a single loadVideo call instead of styling, cueing and playing.
+     */
+    private void playFavourite(int listIndex) {
+        index = listIndex;
+        Config.YOUTUBE_CURRENT_VIDEO_Number = index;
+        SingleItemModelFavourite item = singleItem.get(index);
+        Config.YOUTUBE_SELECTED_VIDEO_ID = item.getUrl();
+        //for current video name
+        currentSong.setText(item.getName());
+        adscount++;
+        // Rows with an empty url still update the title but are not loaded and do not
+        // reach the ad checks.
+        if (!item.getUrl().equals("")) {
+            if (player != null) {
+                // The style is set once when the player is initialized, and loadVideo starts
+                // playback by itself.
+                player.loadVideo(Config.YOUTUBE_SELECTED_VIDEO_ID);
+
+                // These checks run only when a url is present and the player exists,
+                // so the counter is compared on those taps alone.
+                if (adscount == 3) {
+                    startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+                    startAppAd.showAd();
+                }
+                if (adscount == 6) {
+                    if (interstitialAd.isReady()) {
+                        interstitialAd.showAd();
+                    }
+                    adscount = 0;
+                }
+            }
+        }
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
         player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playbackEventListener);
+        // The style is set once here rather than on every tap and every video end.
+        player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         CheckInternetConnection connection = new CheckInternetConnection();
         if(connection.isNetworkAvailable(GridViewFile_Favourite.this)) {
 
-            // A restored player keeps its own state, so nothing is cued again.
+            // A restored player keeps its own state, so nothing is loaded again.
             if (!wasRestored) {
-                int position = 0;
-
-
                 // Finds the position of the selected url so end-of-video advancing starts from the
-                // right row; with duplicate urls the last match wins.
-                for (SingleItemModelFavourite item : singleItem) {
-
-
+                // right row; with duplicate urls the last match wins. Searching from the end and
+                // stopping at the first match gives that same row without scanning the rest of
+                // the list or setting the title more than once.
+                for (int position = singleItem.size() - 1; position >= 0; position--) {
+                    SingleItemModelFavourite item = singleItem.get(position);
                     if (item.getUrl().equals(Config.YOUTUBE_SELECTED_VIDEO_ID)) {
                         Config.YOUTUBE_CURRENT_VIDEO_Number = position;
                         currentSong.setText(item.getName());
-
+                        break;
                     }
-                    position++;
                 }
-                player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                player.cueVideo(Config.YOUTUBE_SELECTED_VIDEO_ID);
-                player.play();
+                // loadVideo prepares and starts the video in one call to the player.
+                player.loadVideo(Config.YOUTUBE_SELECTED_VIDEO_ID);
                 // The fullscreen listener is only set on a fresh start with a network connection,
                 // so fullScreen stays false otherwise.
                 player.setOnFullscreenListener(isFullScreen -> fullScreen = isFullScreen);
@@ -308,8 +311,8 @@
         }
         @Override
         public void onLoaded(String videoId) {
-            // The video is cued rather than loaded when it is selected, so playback is started
-            // here once the video is ready.
+            // Videos are started with loadVideo, which already plays them; this call still starts
+            // a video that reaches the loaded state any other way.
             player.play();
         }
         @Override
@@ -347,11 +350,9 @@
 
 
             if(player != null){
-                player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                player.cueVideo(Config.YOUTUBE_CURRENT_VIDEO_ID);
-                player.play();
-
-
+                // One call loads and starts the next favourite; the style was set when the
+                // player was initialized.
+                player.loadVideo(Config.YOUTUBE_CURRENT_VIDEO_ID);
             }
         }
         @Override
@@ -444,39 +445,10 @@
             adapter = new CustomListViewDataAdapterFavourite(singleItem,GridViewFile_Favourite.this, new CustomListViewDataAdapter.ClickCallback() {
                 @Override
                 public void onItemClick(int position) {
-                    adscount++;
-                    // Convert the adapter position to a list index, skipping the interleaved native ads
-                    index = position - (position / AD_DISPLAY_FREQUENCY) - 1;
-
-                    Config.YOUTUBE_CURRENT_VIDEO_Number = index;
+                    // Convert the adapter position to a list index, skipping the interleaved native ads.
                     // The computed index is used without a range check, so it must fall within
                     // singleItem.
-                    SingleItemModelFavourite item = singleItem.get(index);
-                    Config.YOUTUBE_SELECTED_VIDEO_ID = item.getUrl();
-                    //for current video name
-                    currentSong.setText(item.getName());
-                    if (!item.getUrl().equals("")) {
-                        if (player != null) {
-                            player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                            player.cueVideo(Config.YOUTUBE_SELECTED_VIDEO_ID);
-                            player.play();
-
-
-                            // The same ad thresholds as the tap handler in onCreate; both update
-                            // the one shared counter.
-                            if (adscount == 3) {
-                                startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-                                startAppAd.showAd();
-                            }
-                            if (adscount == 6) {
-                                if (interstitialAd.isReady()) {
-                                    interstitialAd.showAd();
-                                }
-                                adscount = 0;
-                            }
-
-                        }
-                    }
+                    playFavourite(position - (position / AD_DISPLAY_FREQUENCY) - 1);
                 }
             }, mNativeAdsManager);
 
